When a lookup in the Swing test helper fails, the error says almost nothing. A missing button gives only "no AbstractButton found", and several equal matches give only "2 matches for AbstractButton". The message does not say which text or title was wanted, or what was actually on screen. A typo in a label, or a window that never opened, costs a debugging session. A failed or ambiguous lookup should name what was sought and list the showing candidates of that type by their text, title or name. The waiting and matching rules should not change.

Today `find` polls `all` on the event thread up to 100 times, 100 ms apart. It returns the single match, throws as soon as it sees more than one, and after the loop throws "no " plus the simple type name plus " found". The ambiguity message is the count, " matches for ", and the same simple name. Neither message carries the predicate's intent, which is only a lambda, or anything about the components that were actually showing. `button` and `window` know exactly what they were looking for, a text or a title, but they pass it only into the predicate, so it is lost by the time an error is built.

There are two gaps. The message should say what was sought, and it should show what was there instead. The first can only come from the callers that have a string in hand. The second can come from `find` itself: on timeout it can run `all` once more with an always-true predicate and label each showing component of the requested type. When the lookup is ambiguous, it can label the matches it already has.

For the sought description, I add a private four-argument `find` that takes a `String what`. The public three-argument `find` keeps its signature and passes null, so existing calls such as `Gui.find(frame, JList.class, l -> true)` and the statically imported `find` in the voiceover test compile unchanged and resolve to the same method. `button` passes the quoted text and `window` passes the quoted title. With null the message keeps the plain simple type name, as it does now. I considered wrapping the AssertionError inside `button` and `window` and rethrowing it with more context. That would split one message across two places and still leave `find` unable to list candidates, so building the message in one spot is cleaner.

Labelling needs a small `describe` helper. It uses a button's text and a frame's or dialog's title, falls back to the component's name when those are null or empty, and prefixes the concrete class's simple name so a JMenu and a JButton with the same text can be told apart. Anonymous subclasses have an empty simple name, so in that case it uses the full class name. Window titles are already worked out inline in `window` by a nested ternary over Frame and Dialog. I move that into a `title(Window)` helper, which `window`'s predicate and `describe` both use, so the two cannot drift apart. The comment about non-frame windows mapping to null moves with it and stays true.

Threading matters here. `getText`, `getTitle` and `getName` are component reads, and the file's rule is that every read goes through `edt`. So the labels are built inside `edt` both times. In the timeout case the collection runs there as well, just as `all` already does in the loop. The component list found in the ambiguity branch is effectively final inside the loop body, so capturing it in the lambda is fine.

Examples: `Gui.click(frame, "start")` against a frame whose only button reads "Start" and which also has a "File" menu. Today, after roughly ten seconds, it fails with "no AbstractButton found". With the change the message becomes "no AbstractButton \"start\" found; showing AbstractButtons: [JButton \"Start\", JMenu \"File\"]", and the case mismatch is obvious. For `Gui.window("Result")` when two dialogs titled "Result" are open, today's "2 matches for Window" becomes "2 matches for Window \"Result\": [JDialog \"Result\", JDialog \"Result\"]". That shows a stale dialog from an earlier step was never closed.

Edge cases: a window that is neither frame nor dialog still has a null title, so `describe` falls back to its name. AWT gives windows generated names, so the label is not empty. A component with no text and no name is shown by its class name alone. If nothing of the type is showing at all, the list prints as "[]", which is itself useful. The extra `all` call on timeout only runs once the ten seconds have already been spent, so it adds no delay to passing lookups and does not change the retry count or interval.

The success path and the exception types stay exactly as they are: an AssertionError for both failures, thrown at the same points. Only the message text grows. The old text remains a prefix in spirit ("no AbstractButton", "2 matches for AbstractButton"), but any test that compared the whole message would need updating. Such assertions on these messages are probably not present, since the helpers are used as drivers rather than checked directly. The header comment should mention that failures describe the candidates, and the `find` javadoc should say so too.

A test worth writing would show a frame with one button, call `button` with a wrong text, and assert that the AssertionError's message contains both the quoted wanted text and the real button's label. Because of the retry loop that test takes about ten seconds. Another would open two identically titled dialogs and check that `window` reports "2 matches" and lists both. These pin down the two message forms without depending on timing beyond the existing loop.

@@ -2,7 +2,8 @@
  * Helpers for driving Swing windows from a test thread. Every read or change of components goes
  * through edt, which runs the work on the event thread with invokeAndWait and hands back its
  * result or exception. run wraps a Runnable the same way. find polls all until exactly one showing
- * match exists, and button, click and window are built on find.
+ * match exists, and button, click and window are built on find. When find fails it names what was
+ * sought and lists the showing candidates of that type by their text, title or name.
  */
 package edu.gatech.cc.itell;
 
@@ -64,8 +65,17 @@
                 collect(child, type, p, found);
     }
 
-    /** The one showing component that matches, waiting up to ten seconds for it. */
+    /**
+     * The one showing component that matches, waiting up to ten seconds for it. A failure lists the
+     * matches, or when there are none every showing component of the type.
+     */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) throws Exception {
+        return find(root, type, null, p);
+    }
+
+    private static <T extends Component> T find(Container root, Class<T> type, String what, Predicate<T> p)
+            throws Exception {
+        String sought = what == null ? type.getSimpleName() : type.getSimpleName() + " " + what;
         for (int i = 0; i < 100; i++) {
             List<T> found = edt(() -> all(root, type, p));
             // Exactly one match returns. Several matches fail at once as ambiguous, while none
@@ -73,14 +83,15 @@
             if (found.size() == 1)
                 return found.get(0);
             if (found.size() > 1)
-                throw new AssertionError(found.size() + " matches for " + type.getSimpleName());
+                throw new AssertionError(found.size() + " matches for " + sought + ": " + edt(() -> describeAll(found)));
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " found");
+        List<String> showing = edt(() -> describeAll(all(root, type, c -> true)));
+        throw new AssertionError("no " + sought + " found; showing " + type.getSimpleName() + "s: " + showing);
     }
 
     public static AbstractButton button(Container root, String text) throws Exception {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        return find(root, AbstractButton.class, "\"" + text + "\"", b -> text.equals(b.getText()));
     }
 
     public static void click(Container root, String text) throws Exception {
@@ -89,9 +100,38 @@
     }
 
     public static Window window(String title) throws Exception {
-        // Only frames and dialogs give a title here; any other window maps to null, which never
-        // equals the title.
-        return find(null, Window.class, w -> title.equals(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null));
+        return find(null, Window.class, "\"" + title + "\"", w -> title.equals(title(w)));
+    }
+
+    /** The title of a frame or dialog; any other window maps to null, which never equals a title. */
+    private static String title(Window w) {
+        if (w instanceof java.awt.Frame)
+            return ((java.awt.Frame) w).getTitle();
+        if (w instanceof java.awt.Dialog)
+            return ((java.awt.Dialog) w).getTitle();
+        return null;
+    }
+
+    /** A short label for failure messages: the class with the text, title or else the name. */
+    private static String describe(Component c) {
+        String label = null;
+        if (c instanceof AbstractButton)
+            label = ((AbstractButton) c).getText();
+        else if (c instanceof Window)
+            label = title((Window) c);
+        if (label == null || label.isEmpty())
+            label = c.getName();
+        String kind = c.getClass().getSimpleName();
+        if (kind.isEmpty())
+            kind = c.getClass().getName();
+        return label == null ? kind : kind + " \"" + label + "\"";
+    }
+
+    /** Labels for each component, in order; call on the event thread. */
+    private static List<String> describeAll(List<? extends Component> components) {
+        List<String> labels = new ArrayList<>();
+        for (Component c : components)
+            labels.add(describe(c));
+        return labels;
     }
 }
